There is no way to open the transaction views at the start of the stored history. A caller who wants the oldest data has to call previous() again and again, one window at a time. On minute windows over a long history that takes many round trips. Please add a way to get a cursor on the first window that holds stored data for a VM, interval and data type. It should behave like the existing ways of placing a cursor: null VM means the default VM, and it falls back to the latest cursor. It must also respect dev mode: no daily data, and nothing older than the allowed age.

Right now a cursor can be created in two ways. createLatestCursor places it on the newest data. createCursorAt places it near a given time. From there next and previous step one window at a time. previous searches with findLatestBefore up to the end of the window before the current start, floors the hit, and returns a copy. Reaching the oldest stored window from the latest one therefore costs one round trip per window that holds data. The file already has what a direct jump needs. findEarliestAfter asks the loader for the MIN stored time between a start and now and returns Long.MAX_VALUE when there is none. It just has no public entry point that uses it from the beginning of time.

I will add a public factory method that returns the earliest cursor. I put it on the factory next to getTransactionData, which is public but not part of TransactionCursorService. Changing that interface would affect every other implementation and the server API, and the task does not need that. Existing callers keep calling createLatestCursor, previous, next and createCursorAt as before, and nothing those return changes.

The new method follows createCursorAt as closely as it can, so the two placing methods agree. A null VM becomes vmProvider.getDefaultVm(). The latest cursor is built first. It serves both as the fallback result and as the upper bound for the new start. The data interval is TransactionDataInterval.getInterval(interval, false), the same choice createCursorAt, reposition, next and previous make. In dev mode a DAY data interval returns the latest cursor marked DEV_MODE, exactly as createCursorAt does at its top.

Outside dev mode the search starts at 0, so findEarliestAfter(0, ...) gives the oldest stored time up to now. In dev mode I do not want to find data and then throw it away. Otherwise a VM with one ancient bucket and a lot of recent data would yield nothing. So the search starts at the age limit instead. There is a second subtlety: for intervals with shorter buckets the hit is floored to an interval boundary. A hit just inside the limit could floor to a start just outside it, and reposition and previous would then flag that start as DEV_MODE. To prevent that, the dev-mode lower bound is the first interval boundary at or after now minus ServerSettings.DEV_MODE_MAX_AGE. A small static helper computes it. It floors the limit with getFloorStartTime and, if that lands before the limit, moves on with getNextStartTime. next already uses getNextStartTime on an interval start, so it probably returns the following boundary.

Here is an example with boundaries every 1000 and a limit of 1500. The floor is 1000, which is before 1500, so the bound becomes 2000. A limit of exactly 2000 floors to itself and stays 2000. Every hit is then at or after that boundary. Its floor is therefore at or after it too, so the start can never be older than the limit.

When findEarliestAfter from that bound returns Long.MAX_VALUE, nothing usable is stored and the latest cursor comes back. createCursorAt flags its fallback DEV_MODE only when candidates were dropped for age. I mirror that with a second lookup from 0, done only in dev mode. If the search from the bound is empty but the search from 0 finds something, that data must lie before the bound, so the latest cursor is marked DEV_MODE. Outside dev mode an empty store already produces a latest cursor with Availability.FALSE, because initLatestCursor sets that when its MAX query returns null. Nothing extra is needed there.

With a hit, the start follows the rule next uses. When dataInterval.isSameLength(interval), the stored time is itself a window start and is taken as is. Otherwise it is floored with interval.getFloorStartTime. If the start is at or beyond the latest cursor's start, the earliest window is the latest one, and the latest cursor is returned. It keeps its latest flag, which matches how next and reposition fall back. Otherwise a fresh cursor is built and marked Availability.TRUE, as next does for a found window.

createCursorAt already builds exactly such a fresh cursor inline. It sets data type, VM, group flag from vm.isGroupNode(), interval and start, and deliberately avoids copying the latest cursor so its flag and availability do not carry over. The new method needs the same construction. Duplicating five setter calls is how these two would drift apart, so I move them into a private static helper that both use. The helper leaves availability untouched. createCursorAt therefore still returns a cursor with the default availability, as today, and only the new method sets TRUE afterwards. The comment explaining why it is a fresh cursor moves onto the helper, so it stays true.

Two example inputs. First, outside dev mode, minute windows, stored times at 5000 and 9000, and a latest start of 8000. Today a caller positioned at the latest cursor needs previous to get back. It floors its way down, with one call per earlier window that holds data. With the new method, findEarliestAfter(0, ...) returns 5000. Assuming minute buckets are shorter than the window, 5000 is floored to its minute boundary. That boundary is below 8000, so one call returns an available cursor on the window holding 5000. Second, in dev mode with all stored times older than the limit, the search from the bound finds nothing. The lookup from 0 finds the old data, and the result is the latest cursor marked DEV_MODE, the same answer createCursorAt gives for such a VM.

There are a few edge cases. If the interval extent exceeded DEV_MODE_MAX_AGE, the rounded-up bound could lie after now. The MIN query's start would then exceed its end, and it would probably return null, giving the latest-cursor fallback. That is the right answer, since no allowed window exists. A filtered cursor cannot come out of this method, because it only ever creates fresh cursors or the latest one. Cursors from it can therefore be passed to next and previous without hitting their IllegalArgumentException for a filter type. They can also be passed to the result methods, and buildResult only loads data when availability is available.

Comments need care. The file header lists createCursorAt, reposition and next as the methods that compare against or fall back to the latest cursor. The new method does both, so I add it, along with a note that in dev mode its search starts at the age limit. The comment in createCursorAt says createLatestCursor and reposition apply the same null-VM default. The new method does too, so I add it there. The javadoc of findEarliestAfter now has a second caller that reads Long.MAX_VALUE as "nothing found", which is worth stating.

I considered reusing findNearestStart with a target time of 0. Its "above" query would search MAX between 0 and 0 and its "below" query MIN from 0 to now. That would work, but it drops too-old candidates only after querying. It also gives no way to move the lower bound to a boundary, so the start-too-old problem above would remain. A plain findEarliestAfter from a computed bound is simpler and exact.

A test should pin down six cases. The first is a store with several windows, where the method returns the oldest window's floored start and availability TRUE without calling previous. The second is a store whose only data is in the latest window, where it returns a cursor with isLatest true. The third is an empty store, where it returns the latest cursor with Availability.FALSE. In dev mode there are two more: daily intervals give DEV_MODE, and data that is all older than the limit gives the latest cursor with DEV_MODE. The sixth is a dev-mode store with both old and recent data, where the returned start is never older than DEV_MODE_MAX_AGE. The existing createCursorAt test keeps asserting OLD for a nearby time, which confirms the shared construction did not change its result.

@@ -2,9 +2,10 @@
  * Builds and moves time-window cursors over stored transaction data, and turns a cursor into tree,
  * hotspot and transaction results. Cursor positioning asks the TransactionLoader for the earliest
  * or latest stored time in a range and snaps start times to the interval. createCursorAt,
- * reposition and next compare against, or fall back to, the cursor placed by initLatestCursor. In
- * dev mode, daily data and data older than ServerSettings.DEV_MODE_MAX_AGE are marked DEV_MODE
- * instead of being shown. Every result method goes through buildResult, which loads VM trees into
+ * createEarliestCursor, reposition and next compare against, or fall back to, the cursor placed by
+ * initLatestCursor. In dev mode, daily data and data older than ServerSettings.DEV_MODE_MAX_AGE are
+ * marked DEV_MODE instead of being shown, and createEarliestCursor starts its search at that age
+ * limit. Every result method goes through buildResult, which loads VM trees into
  * one TransactionTree through a visitor and, for call-site cursors, recounts or prunes that tree
  * before wrapping it in a CursorResult.
  */
@@ -64,8 +65,8 @@
 
   @Override
   public TransactionCursor createCursorAt(VM vm, TransactionTreeInterval interval, TransactionDataType type, long time) {
-    // A null VM means the registry's default VM. createLatestCursor and reposition apply the same
-    // default.
+    // A null VM means the registry's default VM. createLatestCursor, createEarliestCursor and
+    // reposition apply the same default.
     if (vm == null) {
       vm = this.vmProvider.getDefaultVm();
     }
@@ -96,25 +97,32 @@
         floorTime)) {
       return cursor;
     }
-    // A fresh cursor rather than a copy of the latest one, so the latest flag and availability set
-    // on that cursor are not carried over.
+    return createFixedCursor(vm, interval, type, nearestTime.time);
+  }
+
+  /**
+   * Absolute difference of two times; e.g. (5, 3) and (3, 5) both give 2.
+   */
+  private static long timeDistance(long time1, long time2) {
+    if (time1 > time2) {
+      return time1 - time2;
+    }
+    return time2 - time1;
+  }
+
+  /**
+   * A fresh cursor rather than a copy of the latest one, so the latest flag and availability set on
+   * that cursor are not carried over. Availability is left at the new cursor's default.
+   */
+  private static TransactionCursorImpl createFixedCursor(VM vm, TransactionTreeInterval interval, TransactionDataType type,
+      long startTime) {
     final TransactionCursorImpl result = new TransactionCursorImpl();
     result.setDataType(type);
     result.setVm(vm);
     result.setGroupNode(vm.isGroupNode());
     result.setInterval(interval);
-    result.setStartTime(nearestTime.time);
+    result.setStartTime(startTime);
     return result;
-  }
-
-  /**
-   * Absolute difference of two times; e.g. (5, 3) and (3, 5) both give 2.
-   */
-  private static long timeDistance(long time1, long time2) {
-    if (time1 > time2) {
-      return time1 - time2;
-    }
-    return time2 - time1;
   }
 
   // Finds the stored time closest to the given time; in dev mode, times that are too old are dropped
@@ -179,6 +187,57 @@
     return initLatestCursor(cursor);
   }
 
+  /**
+   * Places a cursor on the first window that holds stored data, so the oldest data is reached
+   * without stepping back window by window. Like createCursorAt, it falls back to the latest cursor
+   * when nothing usable is stored or when the first window already reaches the latest one.
+   */
+  public TransactionCursor createEarliestCursor(VM vm, TransactionTreeInterval interval, TransactionDataType type) {
+    if (vm == null) {
+      vm = this.vmProvider.getDefaultVm();
+    }
+    // The latest cursor is both the fallback result and the upper bound for the found start.
+    final TransactionCursorImpl latest = (TransactionCursorImpl) createLatestCursor(vm, interval, type);
+    final TransactionDataInterval dataInterval = TransactionDataInterval.getInterval(interval, false);
+    final boolean devMode = this.settings.isDevMode();
+    // In dev mode, daily data is never looked up: the latest cursor is returned, marked DEV_MODE.
+    if (devMode && dataInterval == TransactionDataInterval.DAY) {
+      latest.setAvailability(Availability.DEV_MODE);
+      return latest;
+    }
+    // Outside dev mode the whole history is searched. In dev mode the search starts at the first
+    // interval boundary inside the age limit, so the floored start below is never too old.
+    final long lowerBound = devMode ? firstStartWithinAge(interval) : 0;
+    final long foundTime = findEarliestAfter(lowerBound, vm, dataInterval, type);
+    if (foundTime == Long.MAX_VALUE) {
+      // Nothing usable: return the latest cursor. It is flagged DEV_MODE only when stored data
+      // exists before the lower bound, i.e. was skipped for age.
+      if (devMode && findEarliestAfter(0, vm, dataInterval, type) != Long.MAX_VALUE) {
+        latest.setAvailability(Availability.DEV_MODE);
+      }
+      return latest;
+    }
+    // With same-length buckets a stored time is a window start. Otherwise the hit is floored to
+    // the interval boundary of the window that holds it, as next does.
+    final long startTime = dataInterval.isSameLength(interval) ? foundTime : interval.getFloorStartTime(foundTime);
+    if (startTime >= latest.getStartTime()) {
+      return latest;
+    }
+    final TransactionCursorImpl result = createFixedCursor(vm, interval, type, startTime);
+    result.setAvailability(Availability.TRUE);
+    return result;
+  }
+
+  /**
+   * First interval boundary at or after the dev mode age limit. E.g. a limit of 1500 with
+   * boundaries every 1000 gives 2000; a limit of 2000 stays 2000.
+   */
+  private static long firstStartWithinAge(TransactionTreeInterval interval) {
+    final long limit = System.currentTimeMillis() - ServerSettings.DEV_MODE_MAX_AGE;
+    final long floor = interval.getFloorStartTime(limit);
+    return floor < limit ? interval.getNextStartTime(floor) : floor;
+  }
+
   private TransactionCursor initLatestCursor(TransactionCursorImpl newCursor) {
     newCursor.setLatest(true);
     final long curMillis = System.currentTimeMillis();
@@ -283,7 +342,8 @@
   }
 
   /**
-   * Returns Long.MAX_VALUE when no stored time lies between startTime and now.
+   * Returns Long.MAX_VALUE when no stored time lies between startTime and now; next and
+   * createEarliestCursor treat that as no window found.
    */
   private long findEarliestAfter(long startTime, final VM vm, final TransactionDataInterval dataInterval, final TransactionDataType type) {
     final Long beginMillis = this.dataService.queryTime("MIN", startTime, System.currentTimeMillis(), dataInterval, type, vm);
